A page can receive the device id and the user id only once. The script that delivers either id also sets the page's window function to undefined, even when the id is null. If an id is not known while the message loads, or the user signs in while it is open, the real value can no longer reach the page.

Callers should be able to mark a device id or user id delivery as provisional, so that a later delivery still reaches the page. Deliveries without that mark must produce exactly the script they produce today.

Both getDeviceId and getUserId build a script with two statements. The first calls the window function with the id, or with the JS literal undefined when the id is null. The second sets that window function to undefined. Because both branches of the elvis expression contain the second statement, a null id uses up the page's only chance to receive a value, just as a real id does.

Take a user who is not signed in yet. getUserId(null) gives javascript:window.getUserId(undefined); window.getUserId = undefined; and the page learns that there is no user. When the id "u1" becomes known, getUserId("u1") gives javascript:window.getUserId("u1"); window.getUserId = undefined; but window.getUserId is no longer a function by then. The call throws a TypeError inside the page, and the id is lost. The same happens when a first real id has to be replaced by another one.

I could simply stop clearing the function whenever the id is null. That would change the script that present callers get, and it would not help when one real id follows another. Only the caller knows whether another value may come, so the choice belongs in a parameter. I add provisional to both functions, with false as its default. MRAIDImplementation calls them with the id alone, so those calls still compile and still make a final delivery.

With the new parameter, getUserId(null, provisional = true) gives javascript:window.getUserId(undefined); void 0; and the window function stays in place. A following getUserId("u1") then calls it with "u1" and clears it. The page sees undefined first and the real id second. For the default, the text has to match today's character for character, including the space after the first semicolon and the closing semicolon. Both getDeviceId("d1") and getDeviceId(null) therefore keep their present output.

The void 0 at the end is deliberate. Today the last statement assigns undefined, so the whole script evaluates to undefined. If I only dropped that assignment, the script would evaluate to whatever the page's own function returns. A javascript: URL that evaluates to a string can replace the document in some web views, and injectJavaScript probably loads these strings as URLs, although that still has to be checked. Ending with void 0 keeps the result undefined whichever way the script is run.

The two functions differ only in the function name and the id, so the decision about the ending goes into one private helper, endDelivery, next to jsString. Each builder first computes its argument, which is either the quoted id or UNDEFINED, and then appends the ending. This also removes the duplicated clearing text from the two branches. Ids still pass through jsString, so quoting and the replacement of the percent sign work as before. The comment on getDeviceId says that the function is cleared in both branches, which would no longer always be true, so I rewrite it. getUserId gets a short comment of its own that points to the same rule.

There are limits to what the parameter can do. A provisional delivery cannot bring back a function that a final delivery has already cleared, so the caller must use provisional from the first delivery on and leave it out for the last one. The page's function must also tolerate being called more than once, which is why this has to be opted into. Existing callers gain nothing until they pass the parameter, and choosing when to do so is a separate decision about the message's life cycle.

A test should compare whole strings for both functions. It should cover a real id and a null id with the default, which pins today's output, and the same two ids with provisional set to true. In the provisional cases it should also check that the script ends with void 0; and contains no assignment to the window function. An id with a quote and a percent sign is worth including, to show that the escaping is the same in both modes.

@@ -75,6 +75,15 @@
     return Gson().toJson(value.toString()).replace("%", "\\u0025")
   }
 
+  /**
+   * Ends the script that delivers an identifier. A final delivery sets the window function to
+   * undefined. A provisional one leaves it in place for the next value and ends with void 0, so
+   * that the return value of the page's function does not become the result of the script.
+   */
+  private fun endDelivery(functionName: String, provisional: Boolean): String {
+    return if (provisional) "void 0;" else "window.$functionName = undefined;"
+  }
+
   fun close(): String {
     return "$JS_INJECT_MRAID_COMMAND$CLOSE()"
   }
@@ -134,19 +143,26 @@
   private const val UNDEFINED = "undefined"
 
   /**
-   * A null deviceId becomes the JS literal undefined instead of a quoted string, and the window
-   * function is cleared in both branches.
-   */
-  fun getDeviceId(deviceId: String?): String {
-    return "${JS_INJECT_WINDOW_COMMAND}" +
-        (deviceId?.let { "getDeviceId(${jsString(it)}); window.getDeviceId = undefined;" }
-            ?: "getDeviceId($UNDEFINED); window.getDeviceId = undefined;")
-  }
-
-  fun getUserId(userId: String?): String {
-    return "${JS_INJECT_WINDOW_COMMAND}" +
-        (userId?.let { "getUserId(${jsString(it)}); window.getUserId = undefined;" }
-            ?: "getUserId($UNDEFINED); window.getUserId = undefined;")
+   * A null deviceId becomes the JS literal undefined instead of a quoted string. The window
+   * function is cleared after the call, for a null id too, unless the delivery is provisional.
+   *
+   * Pass provisional = true while another value may follow. The page's function is then called
+   * once per delivery, until a delivery that is not provisional clears it.
+   */
+  fun getDeviceId(deviceId: String?, provisional: Boolean = false): String {
+    val argument = deviceId?.let { jsString(it) } ?: UNDEFINED
+    return "${JS_INJECT_WINDOW_COMMAND}getDeviceId($argument); " +
+        endDelivery("getDeviceId", provisional)
+  }
+
+  /**
+   * Follows the same rules as getDeviceId. A provisional delivery suits a user who may still sign
+   * in while the message is open.
+   */
+  fun getUserId(userId: String?, provisional: Boolean = false): String {
+    val argument = userId?.let { jsString(it) } ?: UNDEFINED
+    return "${JS_INJECT_WINDOW_COMMAND}getUserId($argument); " +
+        endDelivery("getUserId", provisional)
   }
 
   /**
